The Robolectric test for ParcelCreator puts everything into one method. That method covers every type's round trip, the media description extras, intent sender requests, receiver binders and rejected input. When one check fails, the checks after it never run, and the method's name hides which concern broke.

The same setup code is also written out several times. This includes the media URI extras, the extras-only media description chain, and the bare "create from a parcel of these fields" call. The skip rule for byte comparison is a bare chain of type numbers.

Split the concerns into separately named tests and give the repeated setup one home each. Keep every existing check.

Today a single test method does all the work. It builds a Uri and a Bundle carrying the support-library media URI key and the null-bundle flag. It then runs read over types 0 to 29, except 22 and 28. After that it mutates the same bundle with a key "x" and runs three type 18 round trips. It checks the IntentSenderRequest case and its null failure, then three receiver cases, and finally the truncated type 5 parcel. The method name promises round trips and rejected input. In practice it also carries three unrelated behaviours. If any assertion fails, JUnit stops at that line and everything after it goes unreported.

That ordering also hides a dependency. The extras-with-"x" section only works because it reuses the bundle the round-trip section built, and it mutates that bundle in place. Anyone who moves or reorders sections has to notice this. A self-contained test that builds its own bundle removes the trap.

The duplication is small but repeated. The phrase new ParcelCreator(n).createFromParcel(parcel(...)) appears in four places: twice for type 18 in the extras section, once inside the type 22 assertThrows lambda, and once inside the type 5 one. new MediaDescription.Builder().setExtras(extras).build() appears twice. The byte-comparison guard in read is written as type != 18 && type != 22 && type != 28. It only makes sense next to the comment above read.

The plan has four parts. I give the plain creation call a helper, create(type, fields...), which parcels the fields and runs a fresh creator on them. It deliberately makes none of the checks read makes. The null type 22 input and the truncated type 5 input must throw rather than produce an object, so read cannot be used there. The same holds for the intermediate type 18 round trips, which start from the creator's own output and not from a description. I give the media extras a builder, mediaExtras(uri), which carries over the comment about type 18 lifting the URI out and dropping those extras. I add describedBy(extras) for the extras-only description. The three exempt types become a named set, NOT_BYTE_EXACT, with a comment saying why each is there. Type 18 rebuilds the description, and 22 and 28 carry binders. read then asks !NOT_BYTE_EXACT.contains(type).

I could have made read itself take a flag for skipping the byte comparison. But every caller would then have to repeat knowledge that belongs to the type number. The set keeps that knowledge in one place, next to read. I could also have pushed the extras-with-"x" loop into read. But read's contract is that the object writes back what it was given, and a rebuilt description deliberately does not. That scenario wants its own assertions, not read's.

The split gives five tests. eachTypeWritesWhatItsCaseReads keeps every read call and every value assertion from the old body, including assertNull(compat.extras) and the mediaUri check for type 18. furtherMediaExtrasSurviveWithoutTheUri builds a fresh bundle through mediaExtras and adds "x". intentSenderRequestReadsItsSenderFromClassNameAndBinder holds the hand-spelled IntentSender case and its NullPointerException. receiverKeepsLocalCallbacksAndWrapsForeignBinders holds the three binder cases. truncatedInputIsRejected holds the type 5 failure. The old name ended in "AndBadInputIsRejected". That name no longer fits the round-trip method once the rejections move out, so the round-trip test drops that suffix.

The extras loop is the only place where the shape of the code changes, so I check it closely. Today there is one direct creation from the description, followed by two checks. Then a loop of two trips re-creates from the previous compat, each followed by the same two checks. That makes three creations and six assertions. In the new form a source starts as describedBy(extras), and a loop of three trips runs create(18, direct(source)) and the same two assertions, then sets source to the result. Trip 0 reads from the description, and trips 1 and 2 read from the previous compat. That is again three creations with the same assertions in the same order. MediaDescription and MediaDescriptionCompat are both Parcelable, as the existing cast in read already relies on, so source can be typed as Parcelable.

Take two concrete inputs. Under the present lines, read(4, 1, 2, 3) reaches the guard with type 4. All three inequalities hold, so the marshalled bytes are compared. With the set, contains(4) is false, the negation is true, and the comparison still runs. read(18, direct(describedBy(extras))) has type 18. Today the first inequality fails and the comparison is skipped. With the set, contains(18) is true and it is skipped again. For the rejected input, create(5, 8) builds parcel(8), which holds the single int 8, then calls new ParcelCreator(5).createFromParcel on it. That is exactly what the lambda did before, so ArrayIndexOutOfBoundsException is still the expected outcome. create(22, (Object) null) passes a one-element array holding null. parcel writes that with writeString as a null string, the same as parcel((Object) null) did.

A few edge cases need care. The cast to Object in create(22, (Object) null) must stay. Without it the null would bind to the varargs array itself, and parcel's loop would throw a NullPointerException on the null array. The lambdas given to assertThrows now call a method returning Object. That is fine, because an expression lambda with a method invocation body is compatible with a void functional interface. The fresh bundle in the extras test has the same two support keys plus "x". The earlier reads only parcel the bundle and do not change it, so the starting state matches what the old code reached by mutation.

The shared Uri stays a local Uri.parse("a:b") in each test that needs it. I do not make it a static field. The test class is loaded inside Robolectric's sandbox, and I would rather not depend on framework classes being ready during static initialisation. mediaExtras therefore takes the uri as a parameter. Each test can then compare its own Uri by equality against compat.mediaUri, as the old assertions did.

Nothing outside the test class depends on these method names. The test's behaviour toward ParcelCreator is unchanged: the same creators run on the same bytes with the same assertions. Only the grouping and the reporting differ. The class comment at the top already lists media description extras, intent sender requests, receiver binders and rejected input as further checks. It stays true and now matches the test names one for one. The comment in read about binders and the rebuilt description also still holds.

What the split pins down is independence. A regression in the receiver proxy no longer masks a regression in the truncated-parcel check, and the reverse holds too. A failure in an early round-trip type no longer hides the media extras behaviour. Each test builds everything it needs, so any single test can run alone from the IDE.

@@ -73,6 +73,31 @@
         return p -> value.writeToParcel(p, 0);
     }
 
+    /** Reads one object of the given type from a parcel of the fields, with none of the checks read makes. */
+    static Object create(int type, Object... fields) {
+        return new ParcelCreator(type).createFromParcel(parcel(fields));
+    }
+
+    /**
+     * Extras holding the media URI under the support key plus the null-bundle flag; type 18 lifts
+     * the URI out and drops these extras.
+     */
+    static Bundle mediaExtras(Uri uri) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("android.support.v4.media.description.MEDIA_URI", uri);
+        extras.putInt("android.support.v4.media.description.NULL_BUNDLE_FLAG", 1);
+        return extras;
+    }
+
+    /** A media description carrying nothing but the given extras. */
+    static MediaDescription describedBy(Bundle extras) {
+        return new MediaDescription.Builder().setExtras(extras).build();
+    }
+
+    // Types whose objects need not write back the bytes they read: 18 rebuilds the media
+    // description, and 22 and 28 hold binders.
+    static final Set<Integer> NOT_BYTE_EXACT = Set.of(18, 22, 28);
+
     // The case reads all the fields, newArray has its class, and the object writes them back unchanged (binders and the rebuilt media description aside).
     static Object read(int type, Object... fields) {
         Parcel in = parcel(fields);
@@ -83,20 +108,16 @@
         // newArray must build arrays whose element type is the created class.
         assertSame(back.getClass(), creator.newArray(1).getClass().getComponentType());
         Parcel out = parcel(direct((Parcelable) back));
-        if (type != 18 && type != 22 && type != 28) {
+        if (!NOT_BYTE_EXACT.contains(type)) {
             assertArrayEquals(in.marshall(), out.marshall());
         }
         return back;
     }
 
     @Test
-    public void eachTypeWritesWhatItsCaseReadsAndBadInputIsRejected() {
+    public void eachTypeWritesWhatItsCaseReads() {
         Uri uri = Uri.parse("a:b");
-        Bundle extras = new Bundle();
-        // Extras holding the media URI under the support key plus the null-bundle flag; type 18
-        // lifts the URI out and drops these extras.
-        extras.putParcelable("android.support.v4.media.description.MEDIA_URI", uri);
-        extras.putInt("android.support.v4.media.description.NULL_BUNDLE_FLAG", 1);
+        Bundle extras = mediaExtras(uri);
         read(0, "a", null);
         read(1, new byte[]{1, 2});
         read(2, extras);
@@ -121,7 +142,7 @@
         read(14, 7);
         read(15, "n", 8);
         read(16, 9);
-        MediaDescriptionCompat compat = (MediaDescriptionCompat) read(18, direct(new MediaDescription.Builder().setExtras(extras).build()));
+        MediaDescriptionCompat compat = (MediaDescriptionCompat) read(18, direct(describedBy(extras)));
         assertNull(compat.extras);
         assertEquals(uri, compat.mediaUri);
         Object item = read(17, 2, direct(new MediaDescription.Builder().setMediaId("i").setMediaUri(uri).build()));
@@ -136,25 +157,35 @@
         read(26, List.of("a"), -1, new Parcelable[]{(Parcelable) record}, 2, "w", List.of("x"), -1, List.of(read(25, "z", 1)));
         read(27, "Cls", "who", 1, null, extras);
         read(29, new Month(2024, 1), new Month(2025, 2), new Month(2024, 6), new DateValidatorPointForward(99), 2);
-
+    }
+
+    @Test
+    public void furtherMediaExtrasSurviveWithoutTheUri() {
+        Uri uri = Uri.parse("a:b");
+        Bundle extras = mediaExtras(uri);
         extras.putInt("x", 2);
         // With a further key x, the URI still moves to mediaUri but the extras survive holding
         // only x, and two more round trips keep it so.
-        compat = (MediaDescriptionCompat) new ParcelCreator(18).createFromParcel(parcel(direct(new MediaDescription.Builder().setExtras(extras).build())));
-        assertEquals(uri, compat.mediaUri);
-        assertEquals(Set.of("x"), compat.extras.keySet());
-        for (int trip = 0; trip < 2; trip++) {
-            compat = (MediaDescriptionCompat) new ParcelCreator(18).createFromParcel(parcel(direct(compat)));
+        Parcelable source = describedBy(extras);
+        for (int trip = 0; trip < 3; trip++) {
+            MediaDescriptionCompat compat = (MediaDescriptionCompat) create(18, direct(source));
             assertEquals(uri, compat.mediaUri);
             assertEquals(Set.of("x"), compat.extras.keySet());
+            source = compat;
         }
-
+    }
+
+    @Test
+    public void intentSenderRequestReadsItsSenderFromClassNameAndBinder() {
         // The first two fields spell out by hand a parcelable IntentSender, class name then
         // binder; a null class name makes the read throw.
         IntentSenderRequest request = (IntentSenderRequest) read(22, IntentSender.class.getName(), new Binder(), new Intent("f"), 1, 2);
         assertEquals("f 2", request.fillInIntent.getAction() + " " + request.flagsValues);
-        assertThrows(NullPointerException.class, () -> new ParcelCreator(22).createFromParcel(parcel((Object) null)));
-
+        assertThrows(NullPointerException.class, () -> create(22, (Object) null));
+    }
+
+    @Test
+    public void receiverKeepsLocalCallbacksAndWrapsForeignBinders() {
         ReceiverCallbackStub local = new ReceiverCallbackStub();
         // A local stub comes back as the same callback object, a foreign binder is wrapped in a
         // proxy holding it, and a null binder gives no callback.
@@ -162,8 +193,11 @@
         Binder remote = new Binder();
         assertSame(remote, ((ReceiverCallbackProxy) ((ParcelableReceiver) read(28, remote)).callback).remote);
         assertNull(((ParcelableReceiver) read(28, (Consumer<Parcel>) p -> p.writeStrongBinder(null))).callback);
-
+    }
+
+    @Test
+    public void truncatedInputIsRejected() {
         // A type 5 parcel holding only the int 8 must fail instead of building an object.
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> new ParcelCreator(5).createFromParcel(parcel(8)));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> create(5, 8));
     }
 }
